Native-library recovery gives up as soon as a single app source cannot be checked. Any non-split source that is not backed by a directory currently raises an exception. So does a directory source whose dependency list cannot be read. Either one ends recovery with a failure, and the remaining sources are never examined. Sources that were already flagged keep their flag, but the caller is told nothing was repaired. Recovery should skip sources it has no way to inspect and carry on past a source that fails. It should report success whenever at least one source was actually flagged.

Today, for a SoLoaderULError, the method walks the source array and keeps every ApkSourceBase that is not a SplitApkSource. For each one it iterates `getDependencies()` and checks whether `CollectionFactory.childFile(((DirectoryApkSource) apkSource).directory, dependency.name)` exists. At the first missing file it logs a warning, calls `setFlags(2)`, sets `repaired` and breaks to the next source. All of this sits inside one try whose catch logs the exception and returns false straight away.

Two problems follow from that shape. First, the cast to DirectoryApkSource is unconditional. Any other ApkSourceBase subclass that is not split throws ClassCastException, and the catch converts that into an immediate false. A source of a kind the method cannot inspect should be ignored, not treated as a fatal fault. Second, the catch returns from the whole method instead of leaving just the current source. If an earlier source was already flagged with value 2, that flag stays set. The method still reports failure, so the caller probably does not retry the load it has just prepared for, and any later sources are never looked at. The comments spell out this behaviour, but it works against the method's purpose, which is to find and flag every source with a missing library.

Take two sources. The first is a non-split ApkSourceBase that is not a DirectoryApkSource. The second is a DirectoryApkSource whose directory lacks one of its dependency files. Under the present lines, the first source's cast throws, the catch logs and the method returns false, so the second source is never checked. Under the new lines, the first is skipped, the second gets the warning and flag 2, and the method returns true.

A second case has a first DirectoryApkSource with a missing file and a second whose `getDependencies()` throws. Today the first is flagged, the second's exception returns false, and the caller gets false despite a flagged source. With the change the second source's exception is logged and the loop moves on. `repaired` is already true, so the method ends in the success log and returns true.

For the first problem I could have kept the cast inside the try and caught ClassCastException separately. That would use an exception for ordinary control flow and still log a stack trace for a case that is not an error. An explicit `instanceof DirectoryApkSource` test on the already-cast ApkSourceBase is cleaner. If it fails, `continue` skips the source. The test runs on `apkSource` rather than on the raw element because the existing cast from ApkSourceBase to DirectoryApkSource shows that this relation compiles. After the test I bind a `directorySource` local, so the lookup inside the loop reads `directorySource.directory` without a cast.

For the second problem the alternative is to collect exceptions and return false at the end if any occurred. That reproduces the current under-reporting: a source that was genuinely flagged would still yield false. The meaningful result is whether something was flagged. So the catch keeps its existing log call with the same tag, message and exception, and simply lets the loop go on to the next source. Because `setFlags(2)` is called only just before the `break`, a source whose check throws partway through is never flagged. Flags therefore still mean exactly one thing.

Edge cases stay as they are where the lines show them. A null array still throws at the for-each. An empty array, or one in which every source is split, not a directory source, or fails with an exception, leaves `repaired` false. It ends in the failure log and false, as today for the empty case. Non-SoLoaderULError errors still return false without logging. The warning text, the decoded strings and the flag value are untouched. The one behaviour change callers see is the return value: true wherever some source was flagged, even if other sources were skipped or threw. Each throwing source also now produces its own exception log, instead of the first one stopping everything.

Several comments become false and need mending. The class header says true requires that no exception occurred. The comment on the cast describes the ClassCastException path. The catch comment says any exception returns false. The final comments should say that a false result means nothing was flagged, and that a true result can coexist with sources that were skipped or failed. I also add a new comment at the directory check to cover the new skip.

A test should pin down the two scenarios above. A non-directory source ahead of a directory source with a missing file must yield true, with flag 2 on the directory source only. A flagged source followed by one whose `getDependencies()` throws must also yield true. A third case, where every directory source throws, must still return false with no flags set. A regression check should confirm that a lone directory source with all files present returns false and leaves its flags alone.

@@ -3,7 +3,9 @@
  * non-split ApkSourceBase for a dependency file missing from the source's directory. Every source
  * with a missing file is logged and given flag value 2. It returns true only when at least one
  * source was flagged and no exception occurred; any other error type returns false without
- * logging.
+ * logging. Sources that are not backed by a directory are skipped, and a source whose check
+ * throws is logged and passed over, so one bad source no longer hides the others; the result is
+ * true whenever at least one source was flagged.
  */
 package app.media;
 
@@ -38,13 +40,17 @@
                     // Only ApkSourceBase instances are checked, and split sources are skipped.
                     if (!(apkSourceRaw instanceof SplitApkSource)) {
                         ApkSourceBase apkSource = (ApkSourceBase) apkSourceRaw;
+                        // Only sources backed by a directory can be checked on disk; any other
+                        // kind is skipped instead of failing the whole recovery.
+                        if (!(apkSource instanceof DirectoryApkSource)) {
+                            continue;
+                        }
+                        DirectoryApkSource directorySource = (DirectoryApkSource) apkSource;
                         try {
                             // Flag the source once one of its libraries is missing on disk
                             for (SoDependency dependency : apkSource.getDependencies()) {
-                                // The source is cast to DirectoryApkSource, so any other
-                                // ApkSourceBase subclass throws ClassCastException, which the
-                                // catch below turns into false.
-                                if (!CollectionFactory.childFile(((DirectoryApkSource) apkSource).directory, dependency.name).exists()) {
+                                // The directory of the source is where its libraries must be.
+                                if (!CollectionFactory.childFile(directorySource.directory, dependency.name).exists()) {
                                     // The warning text joins a decoded prefix, the dependency
                                     // name, a decoded separator and the source label.
                                     StringBuilder builder2 = SharedHelpers.newBuilder()
@@ -63,21 +69,22 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception returns false even if earlier sources were already
-                            // flagged; those flags stay set.
+                            // An exception ends the checks for this source only; it is logged,
+                            // the source stays unflagged and the loop goes on to the next one,
+                            // so sources flagged earlier or later still count.
                             Log.e(tag, decodeChars(81, 147, 7954), e);
-                            return false;
                         }
                     }
                 }
             }
             if (!repaired) {
-                // No source had a missing dependency, so the failure is logged and false is
-                // returned.
+                // No source was flagged, either because nothing was missing or because every
+                // checkable source failed, so the failure is logged and false is returned.
                 Log.e(tag, decodeChars(199, 279, 3975));
                 return false;
             }
-            // Reached only when at least one source was flagged.
+            // Reached only when at least one source was flagged, even if other sources were
+            // skipped or could not be checked.
             Log.e(tag, decodeChars(147, 199, 9749));
             return true;
         }
